Several session behaviours have no test, and the Tools helper can hide a failure. Picking a Tools item that is missing or disabled silently does nothing. ID validation is checked for one bad ID only. Byte limits on the secret are untested beyond the empty case. Nothing checks that saved settings survive a new activity or can be switched back. Nothing checks that a view-only session withholds clipboard sending, or that teardown removes the remote screen. Pin these down so a regression in any of them fails a test instead of passing unnoticed.

The tools helper opens the Tools popup, loops over its items and calls performItemAction on the one whose title matches. Its own comment admits the weakness: if no title matches, nothing happens and no error is raised. A renamed item, or one the activity disables in some session state, turns the call into a no-op. The test then fails later and far from the cause, or not at all. In the teardown test, tools("Send shortcut") is followed only by a check that the latest AlertDialog is not showing. If the item were missing, no shortcut dialog would open, and since no AlertDialog was shown earlier in that test, getLatestAlertDialog would return null and the check would fail with a NullPointerException. That is a confusing failure, not a silent pass.

So I want the helper to fail loudly, naming the item it wanted and the titles on offer. I also want the title list itself available to tests, because what the menu offers is worth checking. I split the work in two. toolsTitles clicks Tools and returns the titles of items that are both visible and enabled. tools asks for that list, asserts that the wanted item is in it, and runs the item at that index. Counting only visible and enabled items is stricter than matching any title. I think that is right, because MenuBuilder.performItemAction does nothing for a disabled item anyway. Matching only what a user can actually pick keeps the helper honest. The indices still line up: I index the list and the menu the same way and skip items that are hidden or disabled. I have to resolve the index against the full menu, not the filtered list, so tools walks the menu again and counts matches the same way toolsTitles does.

An alternative is to keep tools as it is and add assertions after each call. That spreads the same check across every test and still leaves the teardown case open. Fixing it in the helper fixes every caller at once. Every existing caller picks an item that should be offered in a control session, so none of them should break.

With titles available, the class's header remark becomes testable. The control session 123456789 gets clipboard both ways, and the secret session 234567891 is view only and copy only. A new test connects to the control computer and expects both "Send clipboard text" and "Copy remote clipboard text" among the offered titles. It then dismisses the popup, disconnects, connects view-only with "opensesame" and expects "Copy remote clipboard text" but not "Send clipboard text". I deliberately assert nothing about "Send shortcut" in view-only mode, because the comments here do not say what happens to it. I also leave the remote clipboard's content alone in that session, since there is no way to put text there without control.

ID validation is checked today only with "012345678", a leading zero. The message "Enter a nine-digit computer ID" promises more: eight digits, ten digits, a letter in the last place and an empty field should all be refused the same way. A new test loops over those. Before each attempt it clears the field's error with setError(null), so an error left by the previous ID cannot satisfy the next check. I am not sure setText clears it on its own. After each attempt the test asserts the error text, that "Connecting…" is not shown, and, after polling 1000 ms, that no remote SurfaceView appeared. I leave grouped or spaced input out, because nothing here says whether the field strips spaces.

Cancel is tested only after the 150 ms approval step. Cancelling earlier, while the status still reads "Connecting…", is a different point in the delayed chain, and a stale step could still fire. A new test clicks Cancel right after connect. It expects "Connection canceled", and after polling 1000 ms it expects no remote screen and the same status. A fresh connect to 123456789 must then still reach "Connected · Direct". That shows cancelling does not leave the session machinery stuck.

The secret check says "1 to 256 bytes", but only the empty case is tested. Three more cases follow from the message. 257 copies of 'a' are 257 bytes and must be refused with the same error while the dialog stays open. 129 copies of 'é' are 129 characters but 258 bytes if the activity encodes as UTF-8, which it probably does given the non-ASCII round trip already tested. So a length check on characters would wrongly accept that input, and a byte check refuses it. Exactly 256 'a's must pass validation and reach the computer, which answers after 200 ms with "The session secret was wrong" and closes the dialog. To build these strings without depending on a newer String.repeat, I add a small static repeated helper using StringBuilder.

Saved settings are checked only within one activity. "Saved" ought to mean they outlive it. The current settings test spells out the Settings dialog layout inline: child 0 is the relay switch, child 2 the bandwidth spinner, position 1 is low bandwidth. A second test would repeat all of it, so I move that into a saveSettings(relay, bandwidth) helper and carry the layout comment there. The existing test keeps its exact checks: 1280 by default, then "Connected · Relay" with 640 × 400 after saving relay on and position 1. It now also saves relay off and position 0 and expects "Connected · Direct" with width 1280 again. That shows the settings can be turned back.

The new persistence test saves relay on and low bandwidth. It then pauses, stops and destroys the controller and builds a fresh activity, reassigning both fields so root() and the other helpers read the new one. Reopening Settings must show the switch checked and the spinner at position 1. After dismissing that dialog, a connection must use the relay at width 640. The settings are probably stored in shared preferences, which Robolectric keeps for the whole test, so a fresh activity should see them.

The teardown test checks status texts and closed menus but never that the remote screen is gone. "Return home" should mean the SurfaceView is removed. The cancel test already asserts assertNull(remote()), so the same check fits here. I add it after Disconnect, after back, after the first background stop and after the second one.

As an example of the difference, take tools("Send clipboard text") in a view-only session. Today, if that item is missing, the loop finds nothing, no action runs and the test moves on. With the change, the assertion fails with a message naming the item and the list of offered titles. In a control session the same call finds the item and behaves exactly as before.

A second example: entering 129 'é' characters. Today no test covers it, so an implementation that counts characters would pass unnoticed. With the change, the test expects the field error "Enter a secret of 1 to 256 bytes" and the dialog still showing.

The new code needs android.view.Menu for the menu variable and java.util.List and ArrayList for the title list. The header comment gains the Tools menu among the things a test may check, and the tools comment now describes the failure instead of the silent skip. No check that exists today is loosened. Every assertion stays, and the settings test only gains the round trip back to the defaults.

@@ -3,8 +3,8 @@
  * an ID, click by label and open the Tools menu, then poll advances the looper clock so delayed
  * connection steps run. screen reads the bitmap last posted through ShadowCanvasSurfaceView. Each
  * test starts from a fresh resumed activity and checks one of these: ID validation, approval and
- * error texts, the secret prompt, saved settings, touch and keyboard input, the clipboard, or
- * teardown on disconnect, back and background.
+ * error texts, the secret prompt, saved settings, touch and keyboard input, the clipboard, what the
+ * Tools menu offers, or teardown on disconnect, back and background.
  */
 package com.draretia.viewer;
 
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.android.internal.view.menu.MenuBuilder;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,15 +110,35 @@
     }
 
     /**
-     * Opens Tools and runs the item whose title matches through MenuBuilder.performItemAction. If
-     * no title matches, nothing happens and no error is raised.
+     * Opens Tools and returns the titles of the items it offers, meaning those both visible and
+     * enabled, in menu order. The popup is left open.
+     */
+    private List<String> toolsTitles() {
+        click("Tools");
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < menu.size(); ++index)
+            if (menu.getItem(index).isVisible() && menu.getItem(index).isEnabled())
+                titles.add(menu.getItem(index).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Opens Tools and runs the offered item whose title matches through
+     * MenuBuilder.performItemAction. If no offered item matches, the test fails and names the
+     * titles Tools offered.
      */
     private void tools(String item) {
-        click("Tools");
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int index = 0; index < menu.getMenu().size(); ++index)
-            if (menu.getMenu().getItem(index).getTitle().toString().equals(item))
-                ((MenuBuilder) menu.getMenu()).performItemAction(menu.getMenu().getItem(index), 0);
+        List<String> titles = toolsTitles();
+        assertTrue("Tools offers " + item + " among " + titles, titles.contains(item));
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int offered = 0;
+        for (int index = 0; index < menu.size(); ++index) {
+            if (!menu.getItem(index).isVisible() || !menu.getItem(index).isEnabled())
+                continue;
+            if (offered++ == titles.indexOf(item))
+                ((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
+        }
         poll(0);
     }
 
@@ -142,6 +165,19 @@
         assertNotNull(remote());
         // The centre pixel must differ from 0xff151515, which proves a frame was drawn.
         assertNotEquals(0xff151515, screen().getPixel(remote().getWidth() / 2, remote().getHeight() / 2));
+    }
+
+    @Test public void idsOfTheWrongLengthOrWithOtherCharactersAreRefused() {
+        // Eight digits, ten digits, a letter in place of the last digit and an empty field all get
+        // the same error, and none of them starts connecting or opens the remote screen.
+        for (String id : new String[] {"12345678", "1234567890", "12345678a", ""}) {
+            find(root(), EditText.class, null).setError(null);
+            connect(id);
+            assertEquals(id, "Enter a nine-digit computer ID", find(root(), EditText.class, null).getError().toString());
+            assertNull(id, find(root(), TextView.class, "Connecting…"));
+            poll(1000);
+            assertNull(id, remote());
+        }
     }
 
     /**
@@ -164,6 +200,21 @@
         // screen.
         poll(1000);
         assertNull(remote());
+    }
+
+    @Test public void cancelBeforeTheApprovalStepStopsTheSessionAndAllowsANewOne() {
+        connect("123456789");
+        // Cancel comes before the 150 ms approval step, while the status still says Connecting….
+        click("Cancel");
+        assertEquals("Connection canceled", statusText());
+        // None of the delayed steps may still run, change the status or open the remote screen.
+        poll(1000);
+        assertNull(remote());
+        assertEquals("Connection canceled", statusText());
+        // A new connection afterwards goes through as usual.
+        connect("123456789");
+        poll(1000);
+        assertShown("Connected · Direct");
     }
 
     @Test public void unknownIdAndDecliningComputerEndWithTheirMessage() {
@@ -227,6 +278,31 @@
         assertTrue(before.sameAs(screen()));
     }
 
+    private static String repeated(char character, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int index = 0; index < count; ++index)
+            text.append(character);
+        return text.toString();
+    }
+
+    @Test public void secretLengthIsCountedInBytes() {
+        AlertDialog prompt = secretPrompt("234567891");
+        // 257 ASCII bytes are one too many, so the dialog stays open with the error.
+        enterSecret(prompt, repeated('a', 257));
+        assertTrue(prompt.isShowing());
+        assertEquals("Enter a secret of 1 to 256 bytes", secretField(prompt).getError().toString());
+        // 129 copies of é are 129 characters but 258 bytes in UTF-8, so they are refused too.
+        secretField(prompt).setError(null);
+        enterSecret(prompt, repeated('é', 129));
+        assertTrue(prompt.isShowing());
+        assertEquals("Enter a secret of 1 to 256 bytes", secretField(prompt).getError().toString());
+        // Exactly 256 bytes pass the check and reach the computer, which rejects them as wrong.
+        enterSecret(prompt, repeated('a', 256));
+        poll(200);
+        assertFalse(prompt.isShowing());
+        assertEquals("The session secret was wrong", statusText());
+    }
+
     /**
      * getDeclaredField looks only at the view's runtime class, so "bitmap" must be declared there.
      * Otherwise NoSuchFieldException fails the test.
@@ -237,6 +313,20 @@
         return (Bitmap) bitmap.get(remote());
     }
 
+    /**
+     * Opens Settings, sets the relay switch (child 0) and the bandwidth spinner (child 2), and
+     * saves. Position 1 of the spinner selects low bandwidth, as the 640 × 400 result shows.
+     */
+    private void saveSettings(boolean relay, int bandwidth) {
+        click("Settings");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup content = (ViewGroup) shadowOf(settings).getView();
+        ((Switch) content.getChildAt(0)).setChecked(relay);
+        ((Spinner) content.getChildAt(2)).setSelection(bandwidth);
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        poll(0);
+    }
+
     @Test public void savedSettingsUseTheRelayAndLowBandwidthHalvesTheScreen() throws Exception {
         connect("123456789");
         poll(1000);
@@ -244,20 +334,39 @@
         assertEquals(1280, remoteBitmap().getWidth());
         click("Disconnect");
 
-        click("Settings");
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        // Child 0 is the relay switch and child 2 the bandwidth spinner. Position 1 selects low
-        // bandwidth, as the 640 × 400 result shows.
-        ViewGroup content = (ViewGroup) shadowOf(settings).getView();
-        ((Switch) content.getChildAt(0)).setChecked(true);
-        ((Spinner) content.getChildAt(2)).setSelection(1);
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        poll(0);
+        saveSettings(true, 1);
         connect("123456789");
         poll(1000);
         assertShown("Connected · Relay");
         assertEquals(640, remoteBitmap().getWidth());
         assertEquals(400, remoteBitmap().getHeight());
+        click("Disconnect");
+
+        // Turning the relay off and going back to position 0 restores the direct, full-size run.
+        saveSettings(false, 0);
+        connect("123456789");
+        poll(1000);
+        assertShown("Connected · Direct");
+        assertEquals(1280, remoteBitmap().getWidth());
+    }
+
+    @Test public void savedSettingsOutliveTheActivityAndShowInTheDialog() throws Exception {
+        saveSettings(true, 1);
+        // A fresh activity must read the same saved settings back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        click("Settings");
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup content = (ViewGroup) shadowOf(settings).getView();
+        assertTrue(((Switch) content.getChildAt(0)).isChecked());
+        assertEquals(1, ((Spinner) content.getChildAt(2)).getSelectedItemPosition());
+        settings.dismiss();
+        poll(0);
+        connect("123456789");
+        poll(1000);
+        assertShown("Connected · Relay");
+        assertEquals(640, remoteBitmap().getWidth());
     }
 
     @Test public void tapAndDragChangeTheRemoteScreen() {
@@ -316,21 +425,43 @@
         assertEquals("from the phone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test public void toolsOfferSendingTheClipboardOnlyWhenControlIsGranted() {
+        // With control, the clipboard goes both ways.
+        connect("123456789");
+        poll(1000);
+        List<String> control = toolsTitles();
+        assertTrue(control.toString(), control.contains("Send clipboard text"));
+        assertTrue(control.toString(), control.contains("Copy remote clipboard text"));
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        poll(0);
+        click("Disconnect");
+
+        // View only allows copying from the remote computer but not sending to it.
+        enterSecret(secretPrompt("234567891"), "opensesame");
+        poll(300);
+        List<String> viewOnly = toolsTitles();
+        assertFalse(viewOnly.toString(), viewOnly.contains("Send clipboard text"));
+        assertTrue(viewOnly.toString(), viewOnly.contains("Copy remote clipboard text"));
+    }
+
     @Test public void disconnectBackAndBackgroundEachReturnHomeAndCloseTheSessionMenus() {
         connect("123456789");
         poll(1000);
         click("Disconnect");
         assertEquals("Disconnected", statusText());
+        assertNull(remote());
         connect("123456789");
         poll(1000);
         activity.onBackPressed();
         assertEquals("Disconnected", statusText());
+        assertNull(remote());
         connect("123456789");
         poll(1000);
         // Tools stays open while the activity stops, to show the popup is dismissed on background.
         click("Tools");
         controller.pause().stop();
         assertEquals("Session closed when Draretia went to the background", statusText());
+        assertNull(remote());
         assertFalse(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
         // After the restart, the shortcut dialog is left open so the second stop must close it
         // too.
@@ -340,5 +471,6 @@
         tools("Send shortcut");
         controller.pause().stop();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(remote());
     }
 }
